On the "who looked at me" list, a male viewer can only hear a visitor's voice intro when that visitor has left distance, city, emotional state and profession all empty. As soon as any one of those is filled, the intro is hidden, even though it is a valid link. Most complete profiles therefore never offer their intro. The voice button should appear whenever the visitor has a playable intro, next to whichever detail text is shown. Tapping, switching and stopping playback must keep working as they do now, including across recycled rows.

The bind method handles the male-viewer branch as one deep cascade of if/else blocks. It hides the rich-level icon, the voice container and mTvOther first. Then it tests distance, city, emotional state and profession in turn, and shows the first one that is non-empty in mTvOther. The voice intro sits in the innermost else. It is reached only when all four texts are empty and the intro URL starts with "http". Because of that nesting, whether the intro shows depends on whether the visitor filled in unrelated profile fields. The intro is a separate piece of content and should not compete with them for one slot.

Take a visitor with user_city "Beijing", an empty distance, an intro URL beginning with "http" and a duration of 12. Today a male viewer sees "Beijing" in mTvOther and mLlVoice stays gone, so the intro cannot be played. With the new logic the row shows "Beijing" and also the voice button with mTvLong reading "12''". Now take a visitor with all four texts empty and the same intro. Both today and afterwards, mTvOther is hidden and the voice button shows "12''", so that case does not change.

I could fix this with the smallest possible move: pull the voice block out of the innermost else and place it after the cascade. That would leave two unrelated decisions knotted together in five levels of nesting, and the click listener would still be written inline inside them. I would rather split the branch into two independent steps. One picks the detail text; the other binds the voice button. The detail step becomes a first-non-empty choice over the four values in the same order as today: distance, city, emotional state, profession. It returns null when all are empty, and mTvOther is hidden in that case. I type that helper on CharSequence because the getters are already passed both to TextUtils.isEmpty and to setText. That works whatever concrete text type they return, and it keeps the Chinese field comments beside each value.

The voice step needs more care because of the three shared playback fields. The remembered row's animation and play icon are ImageViews that belong to a recycled row. Today, when a row is bound to the user whose intro is playing, it takes over the remembered views and restarts the animation. When the row shows someone else and happens to be the remembered row, it drops the references and shows the idle frame. That bookkeeping only runs inside the innermost else. So if the playing row is recycled for a visitor who has a city, the adapter keeps pointing at views that now belong to an unrelated row. The hidden animation is also never reset. Once the voice step runs for every male-viewer row, that gap closes on its own. Every bind decides whether this row is the playing one, and otherwise it forgets the row if it was remembered and shows the idle icons, whether or not the button ends up visible.

I also want the rule "is this intro playable" and the rule "is this user the one playing" written once each. Today the first check is spelled out twice, once when binding and once again inside the tap. The second is also spelled out twice. Small private helpers for both, plus two helpers that put an ImageView pair into the playing or idle look, remove four copies of the same icon assignments. The playing look keeps the same order as today: the stop icon, then the animation drawable, then the AnimationDrawable start. The idle look uses tx_icon_look_me_play and voice_00000, as now.

The tap handler moves into its own method, and its opening reset can simply call setPlayingStop. Today the handler restores the remembered views to idle, nulls them, then pauses and releases MediaManager. It clears mPlayVoiceUserId only when the same user was tapped; otherwise it overwrites the field straight away. setPlayingStop performs the same view reset and also clears the id. So I record whether the tapped user was the one playing before calling it. After pause and release, the handler returns if it was the same user, and otherwise starts this user's intro. The net state matches what the present code produces. I also keep playback-completion handling unchanged: it still calls setPlayingStop.

setPlayingStop is public and the activity calls it, probably when the screen stops. Its body does not change, so that caller gets exactly what it gets today. I only extend its doc comment to say that each voice tap now begins with it.

When an intro is not playable, the voice container is set gone and its click listener is cleared. A visitor with a non-http intro and a filled distance therefore shows the distance alone, as today. When it is playable, the container becomes visible through setGone(false). The old code used setVisible(true) right after setGone(true), which ends in the same VISIBLE state, so nothing visible changes there.

One thing still has to be checked outside this class: the row layout. Until now mTvOther and mLlVoice were never visible together for the same visitor. They probably sit side by side in one horizontal line, but if they overlap, the layout will need a margin or a weight. The adapter cannot guarantee that.

The other viewer branch, for viewers who are not "male", stays as it is. It hides the voice button and mTvOther and shows the rich-level icon. A viewer's gender does not change while the list is open, so that branch never has a remembered row to forget.

Edge cases I want to hold. First, the playing user's row being rebound while its intro has become unplayable, for example after a refresh that changed the URL. Then the row is treated as idle and forgotten. The audio may still finish, and completion calls setPlayingStop, whose null checks make it harmless. Second, tapping A and then B while A's row is off screen and already reused. The bind-time forgetting means the reset in setPlayingStop cannot touch the new occupant of A's old views. Third, a visitor with all four texts empty and no intro. That row hides both mTvOther and the voice button, as it does today.

The header comment at the top of the class says male viewers see "one extra detail or a voice-intro button". That becomes false, so I reword it to say they see one detail and, when playable, the button as well. The block comment above the male branch described the voice button as a fallback when all details are empty, and I rewrite it to match the independent behaviour.

A test built on a bound view holder should pin down several things. A male viewer with a city and an http intro sees both mTvOther with the city and mLlVoice with the duration followed by two apostrophes. A non-http intro never shows the button. Tapping the same row twice leaves no user playing and shows the idle icons. Tapping A then B leaves B as the playing user, with A's icons idle. Rebinding the remembered row to a visitor without an intro clears the remembered views. For a non-male viewer, only the rich-level icon shows.

The blur handling for non-VIP viewers, the badge rules for the first three positions and setVIPState are separate concerns. I leave them exactly as they are.

@@ -2,8 +2,9 @@
  * Lists users who visited the current user, with visit count, last-visit time and badges. When the
  * viewer is not VIP, the avatar and name are blurred. isVip is read on each bind, so setVIPState
  * must be called before rows show, and rows must be rebound after it changes. Male viewers see one
- * extra detail or a voice-intro button, while other viewers see the visitor's rich level. Three
- * fields share playback state across rows, so only one intro plays at a time.
+ * extra detail and, whenever the visitor has a playable voice intro, a voice-intro button next to
+ * it, while other viewers see the visitor's rich level. Three fields share playback state across
+ * rows, so only one intro plays at a time.
  */
 package cn.yb.main.adapter.user;
 
@@ -114,93 +115,13 @@
 
 
         // For a "male" viewer, mTvOther shows the first non-empty value among distance, city,
-        // emotional state and profession. If all are empty, a voice intro whose URL starts with
-        // "http" shows the voice button and its duration followed by ''.
+        // emotional state and profession, and stays hidden when all are empty. Independently of
+        // that, a voice intro whose URL starts with "http" shows the voice button and its
+        // duration followed by '', so an intro is reachable even when other details are filled.
         if ("male".equals(TxUserControl.getInstance().getUserGender())){
             holder.setGone(R.id.mIvRichLv, true);
-            holder.setGone(R.id.mLlVoice, true);
-            holder.setGone(R.id.mTvOther, true);
-
-            if (!TextUtils.isEmpty(item.getDistance())) {//距离
-                holder.setGone(R.id.mTvOther, false);
-                holder.setText(R.id.mTvOther,item.getDistance());
-            }else {
-                if (!TextUtils.isEmpty(item.getUser_city())) {//所在地
-                    holder.setGone(R.id.mTvOther, false);
-                    holder.setText(R.id.mTvOther,item.getUser_city());
-                }else {
-                    if (!TextUtils.isEmpty(item.getUser_emotional_state())) {//感情状况
-                        holder.setGone(R.id.mTvOther, false);
-                        holder.setText(R.id.mTvOther,item.getUser_emotional_state());
-                    }else {
-                        if (!TextUtils.isEmpty(item.getUser_profession())) {//行业
-                            holder.setGone(R.id.mTvOther, false);
-                            holder.setText(R.id.mTvOther,item.getUser_profession());
-                        }else {
-                            //语音
-                            if (!TextUtils.isEmpty(item.getUser_voice_intro())&& item.getUser_voice_intro().startsWith("http")){
-                                holder.setVisible(R.id.mLlVoice,true);
-                                holder.setGone(R.id.mTvOther, true);
-                                holder.setText(R.id.mTvLong,item.getUser_voice_intro_duration()+"''");
-                                ImageView rowAnim = holder.getView(R.id.mIvAnim);
-                                ImageView rowPlay = holder.getView(R.id.mIvPlay);
-                                if (!TextUtils.isEmpty(mPlayVoiceUserId) && mPlayVoiceUserId.equals(item.getUser_id())) {
-                                    mIvAnimAnim = rowAnim;
-                                    mIvPlay = rowPlay;
-                                    rowPlay.setImageResource(R.drawable.tx_icon_look_me_stop);
-                                    rowAnim.setImageResource(R.drawable.tx_anim_look_me_sound);
-                                    ((AnimationDrawable) rowAnim.getDrawable()).start();
-                                } else {
-                                    if (mIvAnimAnim == rowAnim) {
-                                        mIvAnimAnim = null;
-                                        mIvPlay = null;
-                                    }
-                                    rowPlay.setImageResource(R.drawable.tx_icon_look_me_play);
-                                    rowAnim.setImageResource(R.drawable.voice_00000);
-                                }
-                                // Each tap first resets whichever row was playing and releases the
-                                // player. It then either just stops, when the same user is tapped
-                                // again, or starts this user's intro and remembers this row's
-                                // views. Example: tapping A plays A; tapping B resets A and plays
-                                // B; tapping B again only stops.
-                                holder.getView(R.id.mLlVoice).setOnClickListener(v -> {
-
-                                    if (mIvAnimAnim != null) {
-                                        mIvAnimAnim.setImageResource(R.drawable.voice_00000);
-                                    }
-                                    if (mIvPlay != null) {
-                                        mIvPlay.setImageResource(R.drawable.tx_icon_look_me_play);
-                                    }
-                                    mIvAnimAnim = null;
-                                    mIvPlay = null;
-
-                                    MediaManager.pause();
-                                    MediaManager.release();
-
-                                    if (!TextUtils.isEmpty(mPlayVoiceUserId) && mPlayVoiceUserId.equals(item.getUser_id())){
-                                        mPlayVoiceUserId = null;
-                                    }else {
-                                        if (!TextUtils.isEmpty(item.getUser_voice_intro())&& item.getUser_voice_intro().startsWith("http")) {
-
-                                            mIvAnimAnim = holder.getView(R.id.mIvAnim);
-                                            mIvPlay = holder.getView(R.id.mIvPlay);
-
-                                            mPlayVoiceUserId = item.getUser_id();
-                                            mIvPlay.setImageResource(R.drawable.tx_icon_look_me_stop);
-                                            mIvAnimAnim.setImageResource(R.drawable.tx_anim_look_me_sound);
-                                            ((AnimationDrawable) mIvAnimAnim.getDrawable()).start();
-
-                                            // On completion, setPlayingStop clears the playing
-                                            // state and restores the icons.
-                                            MediaManager.playSound(item.getUser_voice_intro(), mp -> setPlayingStop());
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
+            bindOther(holder, item);
+            bindVoice(holder, item);
         } else {
             // Viewers who are not "male" never see the voice button or the detail text; only the
             // rich-level icon shows.
@@ -212,6 +133,113 @@
     }
 
     /**
+     * Shows the first non-empty value among distance, city, emotional state and profession in
+     * mTvOther, or hides it when all of them are empty.
+     */
+    private void bindOther(BaseViewHolder holder, TxLookMeModel.DBean.ListBean item) {
+        CharSequence other = firstNonEmpty(
+                item.getDistance(),//距离
+                item.getUser_city(),//所在地
+                item.getUser_emotional_state(),//感情状况
+                item.getUser_profession());//行业
+        if (other == null) {
+            holder.setGone(R.id.mTvOther, true);
+        } else {
+            holder.setGone(R.id.mTvOther, false);
+            holder.setText(R.id.mTvOther, other);
+        }
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the voice button whenever the visitor has a playable intro. The row bound to the user
+     * whose intro is playing is remembered and animated; any other row shows the idle frame and,
+     * if it was the remembered row, is forgotten so a later reset cannot touch a reused row.
+     */
+    private void bindVoice(BaseViewHolder holder, TxLookMeModel.DBean.ListBean item) {
+        ImageView rowAnim = holder.getView(R.id.mIvAnim);
+        ImageView rowPlay = holder.getView(R.id.mIvPlay);
+        View voice = holder.getView(R.id.mLlVoice);
+        boolean playable = hasPlayableIntro(item);
+
+        if (playable && isPlayingUser(item)) {
+            mIvAnimAnim = rowAnim;
+            mIvPlay = rowPlay;
+            showPlaying(rowAnim, rowPlay);
+        } else {
+            if (mIvAnimAnim == rowAnim) {
+                mIvAnimAnim = null;
+                mIvPlay = null;
+            }
+            showIdle(rowAnim, rowPlay);
+        }
+
+        //语音
+        if (!playable) {
+            holder.setGone(R.id.mLlVoice, true);
+            voice.setOnClickListener(null);
+            return;
+        }
+        holder.setGone(R.id.mLlVoice, false);
+        holder.setText(R.id.mTvLong,item.getUser_voice_intro_duration()+"''");
+        voice.setOnClickListener(v -> onVoiceClick(holder, item));
+    }
+
+    /**
+     * Each tap first resets whichever row was playing and releases the player. It then either just
+     * stops, when the same user is tapped again, or starts this user's intro and remembers this
+     * row's views. Example: tapping A plays A; tapping B resets A and plays B; tapping B again only
+     * stops.
+     */
+    private void onVoiceClick(BaseViewHolder holder, TxLookMeModel.DBean.ListBean item) {
+        boolean sameUser = isPlayingUser(item);
+
+        setPlayingStop();
+        MediaManager.pause();
+        MediaManager.release();
+
+        if (sameUser || !hasPlayableIntro(item)) {
+            return;
+        }
+
+        mIvAnimAnim = holder.getView(R.id.mIvAnim);
+        mIvPlay = holder.getView(R.id.mIvPlay);
+        mPlayVoiceUserId = item.getUser_id();
+        showPlaying(mIvAnimAnim, mIvPlay);
+
+        // On completion, setPlayingStop clears the playing state and restores the icons.
+        MediaManager.playSound(item.getUser_voice_intro(), mp -> setPlayingStop());
+    }
+
+    private boolean isPlayingUser(TxLookMeModel.DBean.ListBean item) {
+        return !TextUtils.isEmpty(mPlayVoiceUserId) && mPlayVoiceUserId.equals(item.getUser_id());
+    }
+
+    private static boolean hasPlayableIntro(TxLookMeModel.DBean.ListBean item) {
+        String intro = item.getUser_voice_intro();
+        return !TextUtils.isEmpty(intro) && intro.startsWith("http");
+    }
+
+    private static void showPlaying(ImageView anim, ImageView play) {
+        play.setImageResource(R.drawable.tx_icon_look_me_stop);
+        anim.setImageResource(R.drawable.tx_anim_look_me_sound);
+        ((AnimationDrawable) anim.getDrawable()).start();
+    }
+
+    private static void showIdle(ImageView anim, ImageView play) {
+        play.setImageResource(R.drawable.tx_icon_look_me_play);
+        anim.setImageResource(R.drawable.voice_00000);
+    }
+
+    /**
      * A "female" logged-in user is always treated as VIP whatever is passed; for anyone else the
      * argument decides.
      */
@@ -226,7 +254,8 @@
 
     /**
      * Returns the remembered row to its idle frame and play icon, then forgets it. The null checks
-     * make the call do nothing to views when nothing is playing.
+     * make the call do nothing to views when nothing is playing. Every voice tap starts with this
+     * reset before deciding whether to play.
      */
     public void setPlayingStop(){
 
